The new clock-in address screen only ever shows the first page of POI search results. The page number sent with each search never moves from 0, so the code that would append later pages never runs, and the existing three-page limit goes unused. If the place an employee wants is not on the first page, they have no way to reach it except retyping the keyword.

Scrolling to the bottom of the result list should load the next page for the same keyword, up to three pages. Typing a new keyword should start again from the first page.

Today every edit of the search box goes through afterTextChanged. That method reads the whole text and calls mPoiSearch.searchInCity for "武汉市" with pageNum(loadIndex). Nothing ever changes loadIndex, so every request asks for page 0. onGetPoiResult then uses getCurrentPageNum to choose between setData and addData. With only page 0 requested, the addData branch is unreachable. The totalPageNum field, set to 3, is read nowhere, and the list has no load-more trigger. The paging machinery is half there and simply never switched on.

The list is an XRecyclerView from the xrecyclerview library the screen already uses. initAdapter switches off pull-to-refresh, but the view can still report that the user reached the bottom. I plan to register an OnRefreshAndLoadMoreListener on it. onRefresh stays empty, since refresh is disabled. onLoadMore increments loadIndex and repeats the search with the current keyword.

To repeat the search, the keyword has to outlive afterTextChanged, so I am adding a searchKeyword field. The searchInCity call moves into a small private searchPage method that uses searchKeyword and loadIndex. afterTextChanged then only stores the keyword, resets loadIndex to 0 and calls searchPage. The request it sends is the same as before: same city, same keyword, page 0, including the empty keyword when the box is cleared. A new keyword therefore still replaces the list, as the page-0 branch already does.

onLoadMore also receives a page argument, which probably counts from 1 in the library's own convention. I do not build the Baidu page number from that argument. I keep loadIndex as the single source of truth for which Baidu page was requested last. That avoids tying the zero-based Baidu numbering to the library's counter, and it gives me something to compare incoming results against. If the keyword is empty, onLoadMore does not search; it just closes the footer.

The footer has to be told when to stop. After a successful page I call setPage on the recycler view. The current value is currentPageNum + 1, turning the zero-based Baidu page into a count of loaded pages. The total is Math.min(poiResult.getTotalPageNum(), totalPageNum). This finally puts the 3 in totalPageNum to use as a cap, so one keyword never pages through an unbounded result set. If Baidu reports fewer pages than that, its own count wins.

Take "光谷" when Baidu reports five pages. Today the list shows page 0 and scrolling does nothing more. With the new code, page 0 replaces the list and the footer gets setPage(1, 3). Scrolling down sets loadIndex to 1, requests page 1, appends it, and sets setPage(2, 3). Scrolling again fetches page 2, appends it and sets setPage(3, 3), after which the footer offers nothing more. If Baidu reports only one page, the first result already gives setPage(1, 1) and no further load is offered.

Results arrive asynchronously, which raises a stale-response problem. The user might scroll, triggering a page-1 request, and then type a new keyword before page 1 returns. Without a guard, that late page 1 of the old keyword would be appended under the new keyword's page 0. So in the NO_ERROR branch I drop any result whose getCurrentPageNum does not equal loadIndex. After the reset to 0, a late page 1 no longer matches and is discarded. A late page 0 from an older keyword still matches and replaces the list. That is the same race the screen already has today, since every request is page 0, so nothing gets worse.

Failures on later pages need their own handling. If a later page is null or RESULT_NOT_FOUND, the screen currently would toast "未找到结果" even though the list is full of earlier results. Worse, the footer would stay in its loading state. For loadIndex above 0 I step loadIndex back to the last page that actually loaded and close the footer without a toast. For page 0 the old toast and early return stay exactly as they are.

Other errors get the same treatment. Any error that is neither NO_ERROR nor handled above falls through toward the AMBIGUOUS_KEYWORD block. On a later page I step back and close the footer before reaching that block. An ambiguous-keyword answer only makes sense for a first search, so on page 0 that toast path is unchanged.

Closing the footer goes through a small finishLoadMore helper. It calls setPage(loadIndex + 1, loadIndex + 1): the number of loaded pages as both the current value and the total, so the view stops offering more. I considered simply leaving the footer alone on error, but then it would keep showing a spinner with nothing coming.

I also need to fix comments that the change makes false or incomplete. The loadIndex doc now says it is the page of the most recent request and that it advances on load more. The comment on the search call moves with it into searchPage. totalPageNum and searchKeyword get short explanations. The existing comment in onGetPoiResult, that page 0 replaces the list and later pages append, becomes true in practice and stays as written. currentPageCapacity is still only stored, and I leave it alone.

Nothing outside this screen changes. launch, the presenter calls, onViewClick, showData and showError are untouched. The list-item callback still reads whichever PoiInfo was tapped, now possibly from page 1 or 2. A test should pin down several things. Typing a keyword requests page 0 and replaces the list. One load-more requests page 1 and appends, so both pages appear in order. Loading stops after three pages even when Baidu reports more. A new keyword after paging resets to page 0. A stale page-1 result arriving after a new keyword is ignored. A not-found answer on page 1 keeps the page-0 items, shows no toast and leaves loadIndex at 0.

@@ -86,13 +86,21 @@
     private SVProgressHUD svProgressHUD;
 
     /**
-     * Page number passed with every POI search. It starts at 0, which onGetPoiResult treats as a
-     * first page that replaces the list.
+     * Page number of the most recent POI search. It starts at 0, which onGetPoiResult treats as a
+     * first page that replaces the list. Scrolling to the bottom advances it to request the next
+     * page, which onGetPoiResult appends.
      */
     private int loadIndex = 0;
     private int currentPageCapacity ;
+    /**
+     * Upper bound on how many result pages the list may load for one keyword.
+     */
     private int totalPageNum = 3;
     private List<PoiInfo> poiInfo;
+    /**
+     * Keyword of the current search, kept so that loading more pages repeats the same query.
+     */
+    private String searchKeyword = "";
 
     private SignLocationApply signLocationApply;
 
@@ -142,6 +150,23 @@
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(false); //不具备下拉刷新功能
+        // Scrolling to the bottom of the list requests the next page for the same keyword.
+        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    finishLoadMore();
+                    return;
+                }
+                loadIndex++;
+                searchPage();
+            }
+        });
     }
 
     public void setLayoutManager(XRecyclerView xRecyclerView) {
@@ -256,6 +281,12 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // 获取POI检索结果
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (loadIndex > 0) {
+                // A later page came back empty: keep the pages already listed and stop loading more.
+                loadIndex--;
+                finishLoadMore();
+                return;
+            }
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -268,6 +299,11 @@
             poiInfo = poiResult.getAllPoi();
             int currentPageNum = poiResult.getCurrentPageNum();
             currentPageCapacity = poiResult.getCurrentPageCapacity();
+
+            // A page other than the one last requested belongs to an older search and is dropped.
+            if (currentPageNum != loadIndex) {
+                return;
+            }
 
             if (poiInfo != null) {
                 // Page 0 replaces the list and any later page appends to it. For example, results
@@ -279,6 +315,15 @@
                 }
 
             }
+            // More pages are offered until the result runs out or the totalPageNum cap is reached.
+            int pageLimit = Math.min(poiResult.getTotalPageNum(), totalPageNum);
+            contentLayout.getRecyclerView().setPage(currentPageNum + 1, pageLimit);
+            return;
+        }
+        // Any other error on a later page stops loading more and keeps what is already listed.
+        if (loadIndex > 0) {
+            loadIndex--;
+            finishLoadMore();
             return;
         }
         // For an ambiguous keyword, each suggested city is joined into one message. Cities A and B
@@ -363,14 +408,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Holds the whole text typed into the box, which is used as the search keyword.
-        String cityName = editable.toString();
-
-        // Every edit sends a POI search in "武汉市" for page loadIndex, and the results arrive in
-        // onGetPoiResult.
+        searchKeyword = editable.toString();
+
+        // Every edit starts again from the first page, which replaces the list.
+        loadIndex = 0;
+        searchPage();
+    }
+
+    /**
+     * Sends a POI search in "武汉市" for searchKeyword at page loadIndex. The results arrive in
+     * onGetPoiResult.
+     */
+    private void searchPage() {
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city("武汉市")
-                .keyword(cityName)
+                .keyword(searchKeyword)
                 .pageNum(loadIndex));
+    }
+
+    /**
+     * Marks the pages loaded so far as the last ones, so the list stops offering to load more.
+     */
+    private void finishLoadMore() {
+        contentLayout.getRecyclerView().setPage(loadIndex + 1, loadIndex + 1);
     }
 
     @Override
